The scanner's camera preview is drawn sideways whenever the host activity is shown in portrait, which is how a phone is normally held to scan a coupon. The code aimed at the view finder appears turned 90 degrees, which makes it awkward to line up. The preview should appear upright for the screen's current rotation, and decoding should keep working as it does today.

Right now openCamera opens the default camera, attaches the preview to mSurfaceHolder and starts the preview. It never says how the picture should be turned for the screen. Camera sensors are usually mounted in landscape. With no display orientation set, the preview is drawn at 0 degrees, so in a portrait activity the user sees the scene rotated by the sensor's mounting angle. Nothing else here touches the preview's look except making the view finder visible, so this helper class is the right place to make the picture upright.

I plan to work the rotation out with the standard recipe from CameraInfo. Camera.open() without arguments opens the first back-facing camera, so I look up that same camera by walking Camera.getNumberOfCameras() until getCameraInfo reports CAMERA_FACING_BACK. I read the activity's current rotation from its window manager's default display and map the Surface.ROTATION_ constants to degrees. The result is (info.orientation - degrees + 360) % 360, which is the back-camera formula. No front-camera mirroring is needed. If no back camera is found I return 0, which is today's behaviour, and Camera.open() would have returned null in that case anyway. I considered hard-coding 90, but that is wrong in landscape and on devices whose sensor is mounted at 270, so it should be computed.

The call goes in openCamera after setPreviewDisplay succeeds and before startPreview. I wrap it in its own try, as the other camera calls there are wrapped. Unlike those, a failure here only logs and carries on, because a sideways preview is still better than no scanner. setDisplayOrientation changes only how the preview is drawn, not the byte order of the frames passed to onPreviewFrame. So decode still reads an NV21 Y plane of size.width by size.height, and the bounds check and PlanarYUVLuminanceSource arguments stay right. QRCodeReader finds codes at any rotation in any case. The method needs android.view.Surface, so that import comes along.

For example, take a typical phone held in portrait, with display rotation ROTATION_0 and a back camera reporting orientation 90. Today the preview is drawn at 0 degrees and looks turned a quarter turn. With the change it gets (90 - 0 + 360) % 360 = 90 and appears upright. The same phone in landscape at ROTATION_90 gets (90 - 90 + 360) % 360 = 0, the same as today, so landscape hosts see no difference.

One edge case: the orientation is computed only when the camera opens, which happens from onResume or surfaceCreated. If the host activity rotates without being recreated and the surface survives, the preview keeps its old angle until the next reopen. The coupon activity probably recreates or stays fixed in portrait, but that still has to be checked. A device test should pin down that a QR code held upright in portrait shows upright in the preview and still reaches handleDecode, and that landscape behaves as before.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -177,6 +178,41 @@
 		closeCamera();
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that draws the back camera's preview upright for
+	 * the activity's current screen rotation. Frame data passed to onPreviewFrame is not affected.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (cameraId < 0) {
+			return 0;
+		}
+		int degrees;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void openCamera() {
 		// onResume and surfaceCreated can both reach this method, so a call while the camera is
 		// open is ignored.
@@ -201,6 +237,12 @@
 			// Every failure path releases the camera, so this object does not keep holding it.
 			camera.release();
 			return;
+		}
+		try {
+			// Only the drawn preview turns; a failure leaves it sideways but still scanning.
+			camera.setDisplayOrientation(getDisplayOrientation());
+		} catch (RuntimeException e) {
+			MyLog.e(this, "set display orientation fail: " + e);
 		}
 		try {
 			camera.startPreview();
